Screens built on the fragment base always switch instantly. Opening a screen onto the back stack, replacing the current screen, and going back all happen with no transition, and the base offers no way to change that. Every screen that wants a slide or fade has to build its own fragment transaction, which bypasses the shared container and tag handling. A screen should be able to say once which enter, exit and back animations apply to the screens it opens or is replaced by. Screens that never ask for animations must behave exactly as they do now.

Today the base has two navigation paths. openFragment takes the activity's support fragment manager, begins a transaction, replaces whatever is in getContainerId() with the new fragment under its class name as tag, adds the transaction to the back stack under the same tag and commits with state loss allowed. replaceFragment does the same without the back-stack entry. Neither path touches animations. The transaction is built inline and committed at once, so a subclass cannot put anything between beginTransaction and replace.

That is the gap. A screen that wants a transition has only two choices. It can override openFragment and copy the whole chain, container lookup and tag convention included. Or it can skip the base helpers and talk to the fragment manager directly. Both spread the navigation rules around, and both drift from the base the next time it changes. The base already has a per-screen navigation setting in containerId, set through setContainerId; the auth screen uses it to pick its container before calling replaceFragment. Transition animations are the same kind of setting: a property of the screen doing the navigating, applied to every transaction it starts.

So I am adding four animation ids next to containerId: enter, exit, pop enter and pop exit. They are annotated with AnimRes, like the arguments of the fragment transaction's own setCustomAnimations. One public setter takes all four, mirroring setContainerId. Next to it go a method that resets them to zero and a query that tells whether any is set. The four-argument form is the only setter because setCustomAnimations without pop animations would leave the back navigation unanimated. If I offered a two-argument shortcut, callers would get a half-animated screen without noticing.

Both navigation paths then go through one private helper. It begins the transaction on the activity's fragment manager and, only when hasTransitionAnimations() is true, calls setCustomAnimations with the four ids before returning the transaction. openFragment and replaceFragment chain replace, the back-stack call where it applies, and commitAllowingStateLoss onto that result, so the tag, container and commit mode stay exactly as they are.

The order matters and drives the design. setCustomAnimations only applies to operations added to the transaction after the call. If it came after replace, it would do nothing for that replace. Keeping it inside the helper that creates the transaction guarantees it always precedes the operation. That is one reason I prefer a helper over an overridable hook called somewhere in the middle of each chain.

I also considered an overridable method per animation, returning zero by default, so subclasses would declare their transitions by overriding. That would suit screens that always animate the same way. It would not suit the pattern the code already shows with setContainerId, where the caller configures a screen from outside, for instance right before it navigates. Fields with a setter cover both uses: a subclass can call the setter in its own constructor or onViewCreated, and an outside caller can call it on an instance. A subclass that wants computed values can still call the setter whenever they change.

Guarding the call with hasTransitionAnimations() keeps the transaction for an unconfigured screen identical to today's. Passing four zeros to setCustomAnimations should also mean no animation, but skipping the call entirely leaves nothing to reason about. Every current caller, such as the bid screen opening the map or the auth screen replacing itself with the two-factor screen, sets nothing and builds the same transaction as before.

Take a screen with no animations set calling openFragment with a MapFragment. Today that is a replace in getContainerId() tagged with MapFragment's class name, a back-stack entry with the same name, and an immediate switch. After the change it is the same: the helper returns a bare transaction because all four fields are zero.

Now a screen that first calls setTransitionAnimations with android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.fade_in and android.R.anim.fade_out and then opens the same fragment. Today there is no such setter, and the switch is instant. With the change, the new screen slides in from the left while the old one slides out to the right. When the user presses back, the back-stack entry pops, the old screen fades in and the map fades out.

Some edge cases need saying in the comments. Pop animations belong to a back-stack entry, so with replaceFragment, which adds none, only enter and exit ever play; the pop pair is simply never used on that path. A zero in one slot means no animation for that part only, so a screen can animate entering and leave exiting instant. The settings live in plain fields, like containerId, so a screen recreated by the system after a configuration change starts without them unless it sets them again during its own setup. I keep that consistent with containerId rather than persisting one setting and not the other. showDialog does not go through a transaction the base builds, so dialogs are not affected.

Beyond the new fields and methods, the imports need AnimRes from androidx.annotation, which the file already uses for NonNull and Nullable, and FragmentTransaction from androidx.fragment.app, which it already uses for Fragment, DialogFragment and FragmentActivity. The class comment says the base opens other screens in its container, and it should now mention that it can animate those transitions. openFragment keeps its override of FragmentNavigator, and its signature and the signature of replaceFragment stay as they are, so the subclasses that call them keep compiling.

A test should pin down three things. First, a screen with no animations set produces a transaction with no custom animations, with the same tag and back-stack name as today. Second, after setTransitionAnimations with four non-zero ids, both openFragment and replaceFragment apply those ids to the replace operation, and the opened fragment's back-stack entry carries the pop pair. Third, clearTransitionAnimations brings hasTransitionAnimations back to false, and the next navigation is instant again. A Robolectric or fragment-scenario test can read the animations from the committed operation or watch the fragment's onCreateAnimation to check this.

None of this changes what the base does for the existing screens. It gives a screen one place to declare its transitions and makes every navigation path that starts in the base respect them, instead of each screen assembling its own transaction to get an animation.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.update.ProgressView;
 import base.BaseActivity;
@@ -19,13 +21,22 @@
 
 /**
  * Screen base: inflates the layout, attaches the presenter while the view exists and opens other
- * screens in its container (by default the activity's fragment container).
+ * screens in its container (by default the activity's fragment container), with the transition
+ * animations set by setTransitionAnimations() if any.
  * The layout is given by overriding getLayoutId().
  */
 public abstract class BaseFragment<V, P extends Presenter<V>> extends Fragment
         implements FragmentNavigator, ProgressView {
 
     private int containerId;
+    @AnimRes
+    private int enterAnimation;
+    @AnimRes
+    private int exitAnimation;
+    @AnimRes
+    private int popEnterAnimation;
+    @AnimRes
+    private int popExitAnimation;
 
     public abstract P getPresenter();
 
@@ -98,11 +109,49 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Sets the animations of the screens this one opens or is replaced by. Enter and exit play
+     * when the new screen comes in; pop enter and pop exit play when the back stack returns to
+     * this screen, so they are not used by replaceFragment. Zero means no animation for that part.
+     */
+    public void setTransitionAnimations(@AnimRes int enter, @AnimRes int exit,
+                                        @AnimRes int popEnter, @AnimRes int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+    }
+
+    /** Removes the animations set in setTransitionAnimations; transitions become instant again. */
+    public void clearTransitionAnimations() {
+        setTransitionAnimations(0, 0, 0, 0);
+    }
+
+    /** Whether the screens opened from this one are animated. */
+    public boolean hasTransitionAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0;
+    }
+
+    /**
+     * Begins a transaction of the activity's fragment manager with the transition animations of
+     * this screen, if any are set. The animations apply to the operations added afterwards.
+     */
+    private FragmentTransaction beginNavigation() {
+        FragmentTransaction transaction =
+                requireActivity().getSupportFragmentManager().beginTransaction();
+        if (hasTransitionAnimations()) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        }
+        return transaction;
+    }
+
     /** Opens the screen in the container, on the back stack. */
     @Override
     public void openFragment(Fragment fragment) {
         String tag = fragment.getClass().getName();
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        beginNavigation()
                 .replace(getContainerId(), fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
@@ -110,7 +159,7 @@
 
     /** Replaces this screen in the container, without a back-stack entry. */
     public void replaceFragment(Fragment fragment) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        beginNavigation()
                 .replace(getContainerId(), fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
